After a successful load, the navigation menu leaves out the ADM020 and FAM020 items. If a later request fails, the menu is redrawn from the saved copy and those same items appear as rows. A connection error should not make entries turn up that the user was not shown a moment before.

Whenever a saved menu is shown again after an error, it must give the same rows as the successful load did, with each skipped item logged as it is on success. The error toast, row order, titles, icons and fallback menu stay as they are.

The two outcomes disagree about what a menu looks like. In onSuccess the loop over activity.extraRequest.getResults() checks each code, and for ADM020 or FAM020 it logs "tiene triaje" and moves on without adding a row. In onError the loop over the same cached results has no such check, so every item becomes a MenuEntry.

The two are connected by the cache. onSuccess assigns config.menu to activity.extraRequest before it builds rows, and the skipped items are not taken out of that object. The next onError finds activity.extraRequest non-null and renders everything in it. The comment above the assignment says that caching lets onError rebuild the same rows after a later failure, and today that is not true when one of the two codes is present.

Take a cached result list holding FAM000I, FAM005 and FAM020 in that order. With the present lines onSuccess puts two rows in menuItems, for FAM000I and FAM005, and logs once. A following onError clears menuItems and puts in three rows, with FAM020 now among them. The user sees an entry appear precisely because the connection failed, which is the wrong moment to offer something new.

The cause is that the row-building code exists three times: once for the cached menu in onError, once for the fallback in onError, and once in onSuccess. All three read the type, title and drawable in the same way and build the same MenuEntry. Only one of them learned the rule about the two codes. The closing steps, notifying the adapter and swapping loadingLayout for menuList, are written out twice as well.

The smallest fix is to copy the check into the first loop in onError. I don't want that, because it leaves three loops that have to agree by hand, and that arrangement is what let them drift. The next rule about which items get a row would have the same chance of reaching only one of them.

Another option is to remove the two items from config.menu before caching it. That would make the error path right without touching it, but it changes what activity.extraRequest holds. The comment in the loop says on purpose that these items stay in the cached menu, and other code on the activity probably reads that object to learn whether the item is there. I leave the cached contents alone and filter only when rows are made.

So I give the class one private method, showCachedMenu, that does everything from a filled cache to a visible list: clear menuItems, walk the cached results, skip and log the two codes, add a row for the rest, notify the adapter once, hide the loading layout and show the list. Both callbacks finish by calling it. The construction of a single row goes into buildRow, which keeps the loop short enough that the skipping rule stands out.

This also simplifies onError. It only has to make sure a cached menu exists, so the condition turns round to activity.extraRequest == null and guards the fallback alone. With a cache already present the branch is passed over and the menu is shown as it stands, without home or exit items being appended again. The comment on the fallback that speaks of the branch above has to change, since that branch goes away.

With the same three items, the new lines give two rows on success and two rows on the later error, for FAM000I and FAM005 both times. FAM020 is still in activity.extraRequest afterwards. The log line now also appears on the error path, once for each skipped item, which seems right because it records the same decision.

With no cache at all, onError builds its fallback of home and exit items, sorts it and then shows it. The home code starts out as ADM000I, so it matches neither skipped code, and the exit item should not either. The fallback therefore yields the rows it yields now, in the sorted order. A second error in a row finds that fallback cached and shows it again without duplicates, because the list is emptied before each refill.

Clearing now happens at a slightly different moment. At present menuItems is emptied before the home code is chosen, in both callbacks; afterwards it is emptied right before it is refilled. In a normal run nobody can tell the difference. If something in between throws, the list keeps its old rows instead of being left empty behind an adapter that was never notified, which I consider the safer of the two states.

I keep the body of the row code as it is, including the read of FontLoader.tempValue and the calls to getIco and getTitView whose results are not used. They have no bearing on this problem, and I would have to check what those accessors do before dropping them. The null theme passed to getDrawable and the exception for an unknown drawable id stay too, together with the comment that explains them.

For callers nothing changes in shape. NotificationAdapter calls onSuccess with a config, TaggedCallback calls onError with a Throwable, and SiaNetActivity constructs the callback with its four arguments; all of that still compiles and behaves as before apart from the missing rows after an error. Since menuItems is still cleared and refilled rather than replaced, the adapter's reference to it, if it holds the same list, remains good. I should still check that no click handler pairs a row position with an index in the cached results, though on success those already differ.

A test should load a menu containing FAM020, then call onError and assert that menuItems has the same types and titles in the same order as after the success, while the cached results still contain FAM020. The same should hold for ADM020. A second case starts without a cache, calls onError twice and checks that the row count does not grow. Both should confirm that the loading layout is gone and the list is visible at the end.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcome of a menu request into navigation rows. On success it reads a MenuQrConfig,
  * sets the QR card's visibility, appends home and exit items, then sorts and caches the menu on
- * the activity before filling menuItems with MenuEntry rows. On error it re-renders the cached
- * menu, or with no cache builds and caches a fallback of home and exit items. Both paths change
- * menuItems in place, notify the adapter, then swap the loading layout for the list. An
- * unauthorized reply logs the user out instead.
+ * the activity. On error it reuses the cached menu, or with no cache builds and caches a
+ * fallback of home and exit items. Both paths then refill menuItems in place with MenuEntry
+ * rows, leaving out the ADM020 and FAM020 items, notify the adapter and swap the loading
+ * layout for the list. An unauthorized reply logs the user out instead.
  */
 package app.menu;
 
@@ -65,26 +65,9 @@
     public void onError(Throwable e) {
         Toast.makeText(activity.getApplicationContext(),
                 "Error en conectar con el servidor.", Toast.LENGTH_LONG).show();
-        // Clearing first stops repeated errors, or an error after a success, from stacking
-        // duplicate rows.
-        menuItems.clear();
-        // A menu cached by an earlier success or error is re-rendered as it is. No home or exit
-        // items are added, because the path that cached it already appended them.
-        if (activity.extraRequest != null) {
-            for (MenuItem2 item : activity.extraRequest.getResults()) {
-                MenuOption type = activity.extraRequest.getType(item.getCodMenMov());
-                String title = item.getTitMen();
-                Resources resources = activity.getResources();
-                int drawableId = activity.extraRequest.getDrawable(item.getCodMenMov());
-                ThreadLocal tempValue = FontLoader.tempValue;
-                // Resources.getDrawable is called with a null theme and throws
-                // Resources.NotFoundException for an id that does not exist.
-                Drawable icon = resources.getDrawable(drawableId, null);
-                item.getIco();
-                item.getTitView();
-                menuItems.add(new MenuEntry(type, title, icon));
-            }
-        } else {
+        // A menu cached by an earlier success or error is shown again without adding home or exit
+        // items, because the path that cached it already appended them.
+        if (activity.extraRequest == null) {
             // The home code depends on the role: "_FAMILIA" gives FAM000I, "_PROFESOR" gives
             // PRO000I and "_ALUMNO" gives ALU000I. Any other role keeps the ADM000I default.
             String cod = "ADM000I";
@@ -99,7 +82,7 @@
                     cod = "ALU000I";
                     break;
             }
-            // The fallback is cached on the activity, so a later error takes the branch above and
+            // The fallback is cached on the activity, so a later error skips this branch and
             // reuses it.
             activity.extraRequest = new MenuResponse();
             activity.extraRequest.setResults(new ArrayList<MenuItem2>());
@@ -124,23 +107,8 @@
             }
             // Rows follow MenuItem2's natural ordering, not the order they were added in.
             Collections.sort(activity.extraRequest.getResults());
-            for (MenuItem2 item : activity.extraRequest.getResults()) {
-                MenuOption type = activity.extraRequest.getType(item.getCodMenMov());
-                String title = item.getTitMen();
-                Resources resources = activity.getResources();
-                int drawableId = activity.extraRequest.getDrawable(item.getCodMenMov());
-                ThreadLocal tempValue = FontLoader.tempValue;
-                Drawable icon = resources.getDrawable(drawableId, null);
-                item.getIco();
-                item.getTitView();
-                menuItems.add(new MenuEntry(type, title, icon));
-            }
-        }
-        // The adapter is notified only after every row is in, and then the loading layout is
-        // hidden and the list shown.
-        adapter.notifyDataSetChanged();
-        views.loadingLayout.setVisibility(View.GONE);
-        views.menuList.setVisibility(View.VISIBLE);
+        }
+        showCachedMenu();
     }
 
     @Override
@@ -158,7 +126,6 @@
             else
                 views.qrCard.setVisibility(View.GONE);
         }
-        menuItems.clear();
         String cod;
         switch (activity.role) {
             case "_FAMILIA":
@@ -194,6 +161,17 @@
         Collections.sort(config.menu.getResults());
         // Caching the sorted menu lets onError rebuild the same rows after a later failure.
         activity.extraRequest = config.menu;
+        showCachedMenu();
+    }
+
+    /**
+     * Refills menuItems from the menu cached on the activity and puts the list on screen. Both
+     * outcomes end here, so a cached menu gives the same rows whether it has just arrived or is
+     * shown again after an error.
+     */
+    private void showCachedMenu() {
+        // Clearing first stops repeated loads or errors from stacking duplicate rows.
+        menuItems.clear();
         for (MenuItem2 item : activity.extraRequest.getResults()) {
             // ADM020 and FAM020 items stay in the cached menu but get no row, and each one is only
             // logged.
@@ -201,19 +179,27 @@
                 Log.d("menu", "tiene triaje");
                 continue;
             }
-            MenuOption type = activity.extraRequest.getType(item.getCodMenMov());
-            String title = item.getTitMen();
-            Resources resources = activity.getResources();
-            int drawableId = activity.extraRequest.getDrawable(item.getCodMenMov());
-            ThreadLocal tempValue = FontLoader.tempValue;
-            Drawable icon = resources.getDrawable(drawableId, null);
-            item.getIco();
-            item.getTitView();
-            menuItems.add(new MenuEntry(type, title, icon));
-        }
-        // Finishes the same way as onError: notify once, then show the list.
+            menuItems.add(buildRow(item));
+        }
+        // The adapter is notified only after every row is in, and then the loading layout is
+        // hidden and the list shown.
         adapter.notifyDataSetChanged();
         views.loadingLayout.setVisibility(View.GONE);
         views.menuList.setVisibility(View.VISIBLE);
     }
+
+    /** Builds the row for one item, with its type and icon looked up in the cached menu. */
+    private MenuEntry buildRow(MenuItem2 item) {
+        MenuOption type = activity.extraRequest.getType(item.getCodMenMov());
+        String title = item.getTitMen();
+        Resources resources = activity.getResources();
+        int drawableId = activity.extraRequest.getDrawable(item.getCodMenMov());
+        ThreadLocal tempValue = FontLoader.tempValue;
+        // Resources.getDrawable is called with a null theme and throws
+        // Resources.NotFoundException for an id that does not exist.
+        Drawable icon = resources.getDrawable(drawableId, null);
+        item.getIco();
+        item.getTitView();
+        return new MenuEntry(type, title, icon);
+    }
 }
